This PIN input fails quietly. It may vanish because its configuration section is missing or hidden. It may crash with a bare NumberFormatException or ClassCastException when `inputs_number` or `mandatory` is stored in the wrong shape. It may draw zero-sized boxes because the width or height attributes were left out. It may also validate against whichever pattern the last box reported. None of these leaves a trace that says which section or value caused it. Please add logcat diagnostics for these cases so a misconfigured screen can be traced from the log. Behaviour and exceptions must stay exactly as they are, and the PIN itself must never be written out.

The view builds itself from a configuration section chosen by the params map of `controlId`, `section` and `synchronous`. When `getSectionMap` returns null, or `isVisible` says no, `setup` just calls `setVisibility(GONE)`. From the outside a hidden pin row looks the same whether the section is intentionally hidden or simply mistyped. The fix for a typo is to compare the looked-up params against the configuration, so the log should say which of the two cases happened and print `getParams()`.

`setUpView` is where the worst failures happen. The comment already admits that `inputs_number` must be a numeric String, since the cast or `Integer.parseInt` throws otherwise. The resulting exception does not say which section was being read. For a value of "four", the developer gets `For input string: "four"`. For a number stored as an Integer, the developer gets a ClassCastException. For a missing key, `parseInt(null)` throws a NumberFormatException. In every case the stack trace ends inside view construction with no section context. The `mandatory` cast has the same weakness: a String "true" throws ClassCastException, and a null value throws a NullPointerException on unboxing.

I do not want to change what happens in those cases. A caller, or a crash reporter, may rely on the exception type. So I read the raw value into a local and wrap only the parse in a try that catches ClassCastException and NumberFormatException. The catch logs the raw value together with the params and then rethrows the same exception object. With Java 8's precise rethrow, the multi-catch `throw e` compiles without widening anything. For `mandatory`, I log before the cast when the raw value is not a Boolean and then perform the same cast, so the same exception still propagates. When everything parses, one debug line records the box count and the mandatory flag. That gives a baseline to compare against when the row looks wrong. I also extend the existing comment so it says the failure is logged and rethrown.

In `addInputs` there are two quieter problems. `createInputParams` uses `inputWidth` and `inputHeight`, which stay 0 when the attributes are absent, as the comment there says. A row of zero-sized boxes is easy to mistake for a rendering bug. A warning before the loop, when either size is not positive, names the sizes and the params. The same spot can warn when `inputsNumber` is not positive, because then the loop creates nothing and the view is an empty row.

The second problem is the validation pattern. The loop assigns `validationRegexp` from each box in turn, so the last box silently wins. All boxes apply the same control map, so the patterns should normally agree. If they do not, the PIN is checked against a pattern that may surprise whoever wrote the configuration. I compare each box's pattern with the one kept so far, starting from the second box. I use `TextUtils.equals` so that null patterns compare cleanly, and I log the box index and both patterns when they differ. The assignment stays as it is, so the last box still decides, and I amend the comment to say that a differing pattern is logged. This needs `android.text.TextUtils`, and `android.util.Log` for all the logging, so both imports are added in alphabetical position. A single `TAG` constant next to `VALID_STATE` keeps the tag consistent.

The last place is `updateValidity`. It already runs its side effects only when `valid != wasValid`, and that is exactly when a debug line is worth having. On every keystroke it would be noise. The PIN is a secret, so I log only its length, the mandatory flag and the pattern, never the value from `getPin()`. For example, take a mandatory PIN with pattern `[0-9]+` going from empty to "1". Today the listener fires and nothing is logged. With the change, one line records validity true, length 1, mandatory true and the pattern. Typing "12a" next flips validity to false and logs length 3, again without the characters.

I considered logging inside `afterTextChanged` for the no-focus early return, and inside `onKey` for the Delete handling. Both are on the typing hot path and describe normal operation rather than misconfiguration. I leave them alone to keep the log focused on configuration faults.

For edge cases, `setSection` calls `setup(null)` again, so the hidden-section message and the setUpView diagnostics repeat with the new params. That is exactly what one wants when switching sections. `updateValidity` is first called from `setUpView` before any box exists. There the PIN is empty, so a non-mandatory section logs a change to true, which correctly reflects the initial state. String concatenation with a null pattern prints "null", which is harmless.

A test should pin down that a section with `inputs_number` "four" still throws NumberFormatException and a section with "mandatory" set to "yes" still throws ClassCastException. It should also check that a valid section yields the same child count of 2n − 1 and the same validity transitions as before. Where logcat can be captured, for instance under Robolectric's ShadowLog, the test can assert that the PIN characters never appear in any message from this tag.

@@ -14,8 +14,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,7 @@
      * Custom state merged into the drawable state while the PIN is valid.
      */
     private static final int[] VALID_STATE = { R.attr.Valid };
+    private static final String TAG = "DynamicPinInput";
     private String section;
     private PinEnteredListener pinListener;
     /**
@@ -111,6 +114,12 @@
             setUpView();
             addInputs();
         } else {
+            // Say why the row disappears, since a missing section and a hidden one look alike.
+            if (config == null) {
+                Log.w(TAG, "No configuration section found for " + getParams() + ", hiding pin input");
+            } else {
+                Log.d(TAG, "Configuration section " + getParams() + " is not visible, hiding pin input");
+            }
             setVisibility(GONE);
         }
     }
@@ -162,6 +171,13 @@
     }
 
     private void addInputs() {
+        if (inputsNumber <= 0) {
+            Log.w(TAG, "Section " + getParams() + " configures " + inputsNumber + " inputs, no boxes are created");
+        }
+        if (inputWidth <= 0 || inputHeight <= 0) {
+            Log.w(TAG, "Pin boxes for " + getParams() + " are sized " + inputWidth + "x" + inputHeight
+                    + ", they may not be visible");
+        }
 
         // Boxes alternate with weight-1 spacers, so n boxes give 2n − 1 children and leftover
         // width is spread evenly between them; child 0 is the first box.
@@ -181,8 +197,14 @@
             view.setNinePatchData(intArrayValues);
             view.applyControlMap(ConfigurationManager.getInstance().getSectionMap(getParams()));
             view.setFilters(createFilters());
-            // Each box overwrites the pattern, so the value from the last box is the one used.
-            validationRegexp = view.getValidationRegexp();
+            // Each box overwrites the pattern, so the value from the last box is the one used; a box
+            // whose pattern differs from the previous one is logged.
+            String boxRegexp = view.getValidationRegexp();
+            if (i > 0 && !TextUtils.equals(boxRegexp, validationRegexp)) {
+                Log.w(TAG, "Box " + i + " validation pattern " + boxRegexp + " replaces " + validationRegexp
+                        + " for " + getParams());
+            }
+            validationRegexp = boxRegexp;
             addView(view, createInputParams());
             if (i != inputsNumber - 1) {
                 addView(new View(getContext()), createSpacerParams());
@@ -356,12 +378,25 @@
     public void setUpView() {
         Map map = ConfigurationManager.getInstance().getSectionMap(getParams());
         // inputs_number must be stored as a numeric String, since the cast or Integer.parseInt
-        // throws otherwise; mandatory, when present, must be a Boolean.
-        inputsNumber = Integer.parseInt((String) map.get("inputs_number"));
+        // throws otherwise; mandatory, when present, must be a Boolean. A bad value is logged with
+        // the section params and the same exception is still thrown.
+        Object rawInputsNumber = map.get("inputs_number");
+        try {
+            inputsNumber = Integer.parseInt((String) rawInputsNumber);
+        } catch (ClassCastException | NumberFormatException e) {
+            Log.e(TAG, "Invalid inputs_number " + rawInputsNumber + " in section " + getParams(), e);
+            throw e;
+        }
 
         if (map.containsKey("mandatory")) {
-            mandatory = (Boolean) map.get("mandatory");
-        }
+            Object rawMandatory = map.get("mandatory");
+            if (!(rawMandatory instanceof Boolean)) {
+                Log.e(TAG, "Invalid mandatory value " + rawMandatory + " in section " + getParams());
+            }
+            mandatory = (Boolean) rawMandatory;
+        }
+        Log.d(TAG, "Section " + getParams() + " configures " + inputsNumber + " inputs, mandatory "
+                + mandatory);
         // Validity holds from the start, not only after the first text change.
         updateValidity();
     }
@@ -438,6 +473,9 @@
         // The listener and the drawable refresh run only on an actual change, so repeated equal
         // results cause no callbacks.
         if (validityChanged) {
+            // Only the length is logged, never the PIN itself.
+            Log.d(TAG, "Pin validity changed to " + valid + " (length " + pin.length() + ", mandatory "
+                    + mandatory + ", pattern " + validationRegexp + ")");
             if (validationListener != null) {
                 validationListener.onValidationChanged(valid);
             }
